The DataCollection tests leave several behaviours unchecked. The by-point and by-attribute arrays are only compared with each other, so an ordering error shared by both would pass. The stencil test looks only at the int field of the filled blocks. The bounds check tries a single point past the upper x bound. Sub-blocks are tested only for one interior region, never for a single corner point, a reordered sub-region or the full bounds. Everything runs in two dimensions. The tests should pin all of these against the known formula so that regressions in indexing and rebasing are caught.

The fixture is sound. grid() fills a 3x4 block from (10,20) to (12,23), with field 0 set to x*10+y+0.5 and field 1 set to 100*x+y, so every stored number follows from its coordinates. The assertions use that fact unevenly. Some checks name exact values. Others only compare two outputs with each other, and those can agree while both are wrong.

The clearest case is the by-point/by-attribute loop. It asserts byPoint[p*2+a] == byAttr[a*12+p] and nothing else. Suppose getDoublesByPoint and getDoublesByAttribute both walked the points in the wrong order, for example first coordinate fastest. The transpose would still hold and the test would pass. The lengths are not checked either. I want the loop to also compare each entry with the formula. Point p in last-coordinate-fastest order is (10 + p/4, 20 + p%4), so p = 5 is (11,21): byPoint[10] must be 131.5 and byPoint[11] must be 1121. I will also assert that both arrays hold 24 entries. To keep the formula in one place I add a small static helper next to at() that returns the stored value for field f at (x,y). It computes the same expressions grid() writes, returning a double. Field 0 values such as 132.5 are exact in float, so a zero delta still works.

The second gap is sub-blocks. The existing test takes the interior region (11,21)-(12,22) with all fields, then the full bounds with field 1 alone. No test combines a partial region with a reordering RecordSpec. So I add a case using (11,22)-(12,22) with spec {1,0}. It should be rebased to (0,0)-(1,0), and its values should run 1122, 132.5, 1222, 142.5: per point, field 1 first. The existing datum check with {1,0} covers one point. This case covers reordering and rebasing together.

Corners are where an off-by-one in the rebase or in the offset arithmetic would show. I add a test that takes a one-point sub-block at each of the four corners (10,20), (10,23), (12,20) and (12,23). Each should come out as bounds (0,0)-(0,0) holding the two formula values. At (12,23) that is 143.5 then 1223. The same test takes a sub-block of the full bounds. It should be rebased to (0,0)-(2,3), and getValues().getDoubles() should equal b.getDoublesByPoint(). That ties the sub-block path to the by-point path, which is now itself pinned to the formula. I build each corner's ISBounds from clones of the coordinate array, so both corners of the bounds never share one array.

The stencil test already has a subtle point. It reuses and mutates the region object and expects the first add to keep its own copy. It then checks only field 1 of first and second. A stencil fill that copied only the int column, or mixed up the float column, would pass. I add checks on getDoublesByAttribute() for both blocks, which covers both fields in one array. For first, the points (10,20), (10,21), (11,20), (11,21) give 120.5, 121.5, 130.5, 131.5, followed by 1020, 1021, 1120, 1121. For second, (11,22) to (12,23) give 132.5, 133.5, 142.5, 143.5, followed by 1122, 1123, 1222, 1223. The existing int assertions stay as they are.

The bounds check is the weakest part. It reads (13,20), one past the upper x bound, and expects IndexOutOfBoundsException. With 12 points in last-coordinate-fastest order, (13,20) linearises to offset 12, which is already past the end of any 12-entry backing array. So the check would pass even if the block never compared coordinates with its bounds. A point such as (10,24) is different. It linearises to offset 4, which is the valid position of (11,20). An implementation that skipped the bounds comparison would quietly return the wrong point's data, and the present test cannot tell. I widen the check to a loop over points just outside each side. The list is (13,20), (9,20), (10,24), (10,19) and (12,24), with the last going past the high corner along y. Every one must throw IndexOutOfBoundsException. The failure message now names the offending point. (13,20) stays in the list, so the original check keeps its full strength.

In that catch I keep the variable name expected, as the file already does. It lives in a separate namespace from the new helper method of the same name, so the two do not clash. The huge-block volume checks and the one-field datum check do not change.

The last gap is dimensionality. Everything runs on a two-axis grid, although the comment in grid() and the expected arrays both rely on the rule that the last coordinate varies fastest. A second axis cannot show whether the middle axis is handled correctly. I add a 2x2x3 block with a single int field holding 100*x+10*y+z, filled through ISIterator the same way grid() is. Its getInts(0) must read 0, 1, 2, 10, 11, 12, 100, 101, 102, 110, 111, 112. getInt at (1,1,2) must give 112, and size() must be 12. A sub-block over (1,0,1)-(1,1,2) must be rebased to (0,0,0)-(0,1,1) and hold 101, 102, 111, 112. If the middle stride were wrong, that last array would come out scrambled.

I considered making grid() generic over dimension and bounds and running every test through it. That would rewrite a fixture the other tests depend on and make their hand-worked numbers harder to read. A separate, small three-axis case says what it checks in a few lines and leaves the 2D fixture as it is.

Everything new uses calls the file already makes in the same form: subblock with and without RecordSpec, getValues().getDoubles() and getInts(), getDoublesByAttribute, getInts(field), getInt, size, and the BasicBlock, ISBounds and ISIterator constructors. The int set on the three-axis block mirrors grid()'s field-1 call, so no new imports are needed. The comment above the by-point loop now also describes the formula check, and the header comment mentions the three-axis block, so neither states less than the tests do.

One expectation needs to be true of the implementation and is worth stating. A read below the lower bound or past the end of a row should raise IndexOutOfBoundsException, just as a read past the last point does. The existing test treats any out-of-bounds read as an error, so this follows the contract the file already assumes rather than a new one. If a negative offset surfaced as ArrayIndexOutOfBoundsException, that is a subclass and is still caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3x4 two-field BasicBlock whose values encode their own coordinates. The tests then
  * check point reads, sub-blocks, per-field and whole-block arrays, stencil fills and bad requests
- * against numbers worked from that formula. grid() and at() are shared, and each test builds a
- * fresh grid, so a set() in one test never reaches another.
+ * against numbers worked from that formula. grid(), at() and expected() are shared, and each test
+ * builds a fresh grid, so a set() in one test never reaches another. A small three-dimensional
+ * block checks that the same last-coordinate-fastest ordering holds beyond two axes.
  */
 package edu.lormedex.sdb.datasource;
 
@@ -35,6 +36,11 @@
         return new IntegerIndexSpaceID(c);
     }
 
+    /** The value grid() stores in field f at (x,y). */
+    static double expected(int x, int y, int f) {
+        return f == 0 ? x * 10 + y + 0.5 : x * 100 + y;
+    }
+
     @Test
     public void readsPointsRegionsAndAttributes() {
         BasicBlock b = grid();
@@ -54,14 +60,24 @@
                           b.getInts(1));
         // By-point interleaves the two fields of each point, while by-attribute puts all 12 values
         // of field 0 before all 12 of field 1. The loop checks that each array is the transpose of
-        // the other.
+        // the other and that both hold what grid() stored, point p being (10 + p / 4, 20 + p % 4).
         double[] byPoint = b.getDoublesByPoint(), byAttr = b.getDoublesByAttribute();
+        assertEquals(24, byPoint.length);
+        assertEquals(24, byAttr.length);
         for (int p = 0; p < 12; p++)
-            for (int a = 0; a < 2; a++)
+            for (int a = 0; a < 2; a++) {
+                assertEquals(expected(10 + p / 4, 20 + p % 4, a), byPoint[p * 2 + a], 0);
                 assertEquals(byPoint[p * 2 + a], byAttr[a * 12 + p], 0);
+            }
 
         DataBlock ints = b.subblock(b.getBounds(), new RecordSpec(new int[] {1}));
         assertArrayEquals(b.getInts(1), ints.getValues().getInts());
+        // RecordSpec {1, 0} over part of the grid reverses the fields of each point, so (11,22)
+        // and (12,22) read field 1 before field 0, rebased to (0,0)-(1,0).
+        DataBlock swapped = b.subblock(new ISBounds(new int[] {11, 22}, new int[] {12, 22}),
+                                       new RecordSpec(new int[] {1, 0}));
+        assertEquals(new ISBounds(new int[] {0, 0}, new int[] {1, 0}), swapped.getBounds());
+        assertArrayEquals(new double[] {1122, 132.5, 1222, 142.5}, swapped.getValues().getDoubles(), 0);
         // RecordSpec {1, 0} reverses the field order, so the datum at (12,23) reads 1223 first and
         // then 120 + 23 + 0.5 = 143.5.
         Datum d = b.datum(at(12, 23), new RecordSpec(new int[] {1, 0}));
@@ -90,6 +106,11 @@
         b.subblock(stencil);
         assertArrayEquals(new int[] {1020, 1021, 1120, 1121}, first.getInts(1));
         assertArrayEquals(new int[] {1122, 1123, 1222, 1223}, second.getInts(1));
+        // The float field is filled from the same regions as the int field.
+        assertArrayEquals(new double[] {120.5, 121.5, 130.5, 131.5, 1020, 1021, 1120, 1121},
+                          first.getDoublesByAttribute(), 0);
+        assertArrayEquals(new double[] {132.5, 133.5, 142.5, 143.5, 1122, 1123, 1222, 1223},
+                          second.getDoublesByAttribute(), 0);
     }
 
     @Test
@@ -102,11 +123,16 @@
         assertEquals(0, small.getDouble(0), 0);
         // The record has fields 0 and 1 only, so field 2 gives null.
         assertNull(b.getValues(2));
-        try {
-            // x = 13 is one past the upper bound of 12.
-            b.datum(at(13, 20));
-            fail("a point outside the bounds was read");
-        } catch (IndexOutOfBoundsException expected) {
+        // Each point lies just outside the bounds: x = 13 is one past the upper bound of 12, x = 9
+        // one below the lower bound of 10, and y = 24 and y = 19 likewise for y. (10,24) would
+        // land on (11,20) if the row were allowed to wrap.
+        int[][] outside = {{13, 20}, {9, 20}, {10, 24}, {10, 19}, {12, 24}};
+        for (int[] c : outside) {
+            try {
+                b.datum(at(c));
+                fail("the point (" + c[0] + "," + c[1] + ") outside the bounds was read");
+            } catch (IndexOutOfBoundsException expected) {
+            }
         }
 
         // After setBounds the block spans 100000 x 100000 = 10,000,000,000 points, past
@@ -122,4 +148,38 @@
         } catch (SDBException expected) {
         }
     }
+
+    @Test
+    public void subblocksAtTheCornersHoldOnePoint() {
+        BasicBlock b = grid();
+        int[][] corners = {{10, 20}, {10, 23}, {12, 20}, {12, 23}};
+        for (int[] c : corners) {
+            DataBlock one = b.subblock(new ISBounds(c.clone(), c.clone()));
+            assertEquals(new ISBounds(new int[] {0, 0}, new int[] {0, 0}), one.getBounds());
+            assertArrayEquals(new double[] {expected(c[0], c[1], 0), expected(c[0], c[1], 1)},
+                              one.getValues().getDoubles(), 0);
+        }
+        // A sub-block of the full bounds is the whole grid rebased to (0,0)-(2,3), with its
+        // values in the same by-point order as the block itself.
+        DataBlock all = b.subblock(b.getBounds());
+        assertEquals(new ISBounds(new int[] {0, 0}, new int[] {2, 3}), all.getBounds());
+        assertArrayEquals(b.getDoublesByPoint(), all.getValues().getDoubles(), 0);
+    }
+
+    @Test
+    public void threeDimensionalBlockRunsLastCoordinateFastest() {
+        // 2x2x3 points from (0,0,0); the one int field holds 100*x + 10*y + z.
+        BasicBlock b = new BasicBlock(new ISBounds(new int[] {0, 0, 0}, new int[] {1, 1, 2}), new RecordDescriptor("i"));
+        ISIterator it = new ISIterator(b.getBounds());
+        for (it.init(); it.valid(); it.next())
+            b.set(it, 0, it.getCoord(0) * 100 + it.getCoord(1) * 10 + it.getCoord(2));
+        assertEquals(12, b.size());
+        assertArrayEquals(new int[] {0, 1, 2, 10, 11, 12, 100, 101, 102, 110, 111, 112}, b.getInts(0));
+        assertEquals(112, b.getInt(at(1, 1, 2), 0));
+        // The sub-block (1,0,1)-(1,1,2) is rebased to (0,0,0)-(0,1,1); a wrong middle stride
+        // would scramble its four values.
+        DataBlock sub = b.subblock(new ISBounds(new int[] {1, 0, 1}, new int[] {1, 1, 2}));
+        assertEquals(new ISBounds(new int[] {0, 0, 0}, new int[] {0, 1, 1}), sub.getBounds());
+        assertArrayEquals(new int[] {101, 102, 111, 112}, sub.getValues().getInts());
+    }
 }
